A commemorative date is only a day and a month, but nothing stops an impossible pair from reaching the entity. Filling it from a DataComTO happily stores a 30th of February, a month 13 or a day 0. It also updates some fields before it fails on a broken TO. Anything that later lays the date on a calendar has to guess what such values mean. Submitted dates should be refused when the day and month cannot occur together, with the entity left untouched. Code working with the entity should also be able to ask whether its pair is valid and get it as a proper month-day value.

Today the entity keeps mes and dia as two independent long fields. toEntity copies them from the TO by calling getIdLong on the objects returned by getDia and getMes, and it never looks at the values. A TO whose month object has id 2 and whose day object has id 30 leaves the entity with mes 2 and dia 30. One with a month id of 13 leaves mes 13. Both then go on to whatever persists or displays the entity. The field comments only describe the byte flags and the optional type, so nothing even documents what range the two numbers are meant to have.

The other half of the problem is ordering. toEntity assigns pk first, then descricao, and only then reaches getDia and getMes. If getDia returns null, the entity already carries the new key and description but the old day and month, and if getMes does, it carries the new day as well. Once the values are validated, a rejected TO needs to leave the entity exactly as it was. So the validation has to happen before the first field is written.

I want one rule for "a day and month that can happen": the month from 1 to 12, and the day from 1 up to the longest length of that month. February 29 has to count as valid. A holiday that repeats every year can legitimately fall on it, and there is no year here to decide whether it is a leap year. java.time.MonthDay has exactly this rule. MonthDay.of accepts 2/29 and throws DateTimeException for 2/30, 4/31, month 0 or month 13. I use it instead of writing a days-per-month table in this class. It is in the standard library, needs only two imports, and gives a value type that callers can compare against a LocalDate later.

MonthDay.of takes ints and the fields are longs. A plain cast would turn a huge long into some arbitrary int, which could by accident land in a valid range. The static check therefore first rejects anything outside 1 to 12 for the month and 1 to 31 for the day, and only then casts and asks MonthDay. The try/catch around MonthDay.of turns the DateTimeException into false. That way the boolean check never throws for odd input.

I considered putting the validation in setMes and setDia or in the full constructor, and I am not doing it. The factory's create builds an entity through the constructor with mes 0 and dia 0 before anything real is filled in. The factory probably also fills entities loaded from stored DataComemorativa rows through the no-argument constructor and the setters. Throwing there would break create outright. It would also make a single bad row already in the database impossible to load, and therefore impossible to fix. Stored data stays as it is. Only the path that takes new input from a DataComTO enforces the rule, and everything else can ask instead of being forced.

For asking, I add two instance methods. temDataValida returns whether the current mes and dia form a real day. toMonthDay returns them as a MonthDay and throws IllegalStateException when they do not. That is a state problem of the entity, not a bad argument, so IllegalStateException fits better there than the IllegalArgumentException used in toEntity. I deliberately avoid the names isDataValida and getMonthDay. The entity goes through a repository framework and possibly reflective mappers. A new bean-style getter could appear as an extra property in whatever gets serialized, and one that throws on a freshly created entity would be worse. The names I pick fall outside the getter and is-prefix conventions, so the visible property set of the entity does not change.

Both the instance check and toEntity call the same package-visible static isDataValida(long mes, long dia), so there is exactly one definition of the rule. The exception message also comes from one private helper. It names both values in the same order in either case: "Data comemorativa invalida: dia 30, mes 2". The text is in the language of the rest of the domain names.

Inside toEntity the order becomes: read the key through Long.valueOf(to.getId()) into a local, then the day, then the month, then validate, then assign. Reading the key first keeps the key as the first value consulted on the TO. A TO with both a bad id and a bad day still fails on the id first, with the same exception as today. After validation the assignments write pk, descricao, dia, mes, the two flags and the type reference exactly as before. The type handling below stays unchanged, including the deliberate clearing of the reference to null when the TO has none.

Taking the earlier example under the new lines: month id 2 and day id 30 produce an IllegalArgumentException with the message "Data comemorativa invalida: dia 30, mes 2". pk, descricao, dia, mes, the flags and tipoDataComemorativa keep whatever they held before the call. A TO with month id 2 and day id 29 passes and stores mes 2 and dia 29, as it did before. So does 12/25. A TO with month id 13 and day id 1 is rejected before the cast because the month is out of range.

For an entity straight from the factory's create, mes and dia are both 0. temDataValida returns false, and toMonthDay throws IllegalStateException with "Data comemorativa invalida: dia 0, mes 0". Nothing about create itself changes, because the constructor stays free of checks. After a valid toEntity, the same entity answers true and toMonthDay returns the matching MonthDay.

The header comment says toEntity fills the entity from a DataComTO. That stays true, but it should now mention that the pair is checked on that path and that stored rows are not. The toEntity Javadoc says it overwrites every field. That is now only true when the TO is accepted, so it gets a sentence about rejection and the untouched fields. The mes and dia fields get short comments stating their ranges, and the one on mes notes that create leaves it at 0 until filled. The comment about the type reference being cleared stays correct as written.

Callers of toEntity that pass a valid TO see no difference. Callers passing an impossible day and month now get an IllegalArgumentException where they used to get silent storage. That difference is the point of the task. The facade, which only holds an Identity of the entity, and the factory's constructor calls compile and behave as they do now.

A test should pin down the boundaries rather than a few typical dates. It should cover 2/29 accepted and 2/30 rejected, 4/30 accepted and 4/31 rejected, month 0 and 13 rejected, and day 0 and day 32 rejected. It should also show that a very large long such as 4294967298 for the month is rejected rather than wrapping to 2. One case should fill an entity through toEntity with a good TO, then feed it a bad one, and assert that all seven fields are still the first TO's values. Another should confirm that a freshly created entity reports false and that toMonthDay throws on it. Another should check that a valid entity's toMonthDay equals MonthDay.of with its month and day.

@@ -2,8 +2,13 @@
  * Holds a commemorative date as a day and a month, with two byte flags and an optional type
  * reference. DataComEntityFactory fills it from stored DataComemorativa rows, and toEntity fills
  * it from a DataComTO. getId wraps pk as an Identity for the repository framework.
+ * toEntity refuses a day and month that cannot form a calendar day; stored rows are kept as they
+ * are, and temDataValida reports whether the current pair is a real day.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.model;
+
+import java.time.DateTimeException;
+import java.time.MonthDay;
 
 import com.dorrotec.model.api.IEntity;
 import com.dorrotec.model.api.Identity;
@@ -14,7 +19,13 @@
 
 	long pk;
 	String descricao;
+	/**
+	 * Month of the year, 1 to 12. The factory's create leaves it at 0 until it is filled.
+	 */
 	long mes;
+	/**
+	 * Day of the month, 1 up to the longest length of mes (29 for February).
+	 */
 	long dia;
 	/**
 	 * Byte flags kept as stored; the factory's create sets both to 0.
@@ -44,6 +55,26 @@
 
 	public Identity<DataComEntity> getId() {
 		return Identity.createFrom(pk);
+	}
+
+	/**
+	 * Tells whether dia and mes form a day that exists in some year. February 29 counts as valid,
+	 * since a date repeated every year must be able to hold it.
+	 */
+	public boolean temDataValida() {
+		return isDataValida(mes, dia);
+	}
+
+	/**
+	 * Returns dia and mes as a MonthDay.
+	 *
+	 * @throws IllegalStateException when the pair does not form a valid day
+	 */
+	public MonthDay toMonthDay() {
+		if (!temDataValida()) {
+			throw new IllegalStateException(mensagemDataInvalida(mes, dia));
+		}
+		return MonthDay.of((int) mes, (int) dia);
 	}
 
 	public long getPk() {
@@ -106,13 +137,23 @@
 	 * Overwrites every field from the TO. The key passes through Long.valueOf, and day and month
 	 * come from getIdLong on the objects returned by getDia and getMes: a month object with id 3
 	 * gives mes 3.
+	 *
+	 * @throws IllegalArgumentException when the day and month cannot form a calendar day; no field
+	 *         is changed in that case
 	 */
 	public void toEntity(DataComTO to) {
 
-		this.pk = Long.valueOf(to.getId());
+		long novoPk = Long.valueOf(to.getId());
+		long novoDia = to.getDia().getIdLong();
+		long novoMes = to.getMes().getIdLong();
+		if (!isDataValida(novoMes, novoDia)) {
+			throw new IllegalArgumentException(mensagemDataInvalida(novoMes, novoDia));
+		}
+
+		this.pk = novoPk;
 		this.descricao = to.getDescricao();
-		this.dia = to.getDia().getIdLong();
-		this.mes = to.getMes().getIdLong();
+		this.dia = novoDia;
+		this.mes = novoMes;
 		this.idnFeriado = to.getIdnFeriado();
 		this.idnRepeteTodoAno = to.getIdnRepeteTodoAno();
 		Identity<TipoDataComemorativaEntity> tipoDataComemorativa = null;
@@ -124,4 +165,24 @@
 		this.tipoDataComemorativa = tipoDataComemorativa;
 	}
 
+	/**
+	 * Checks a month and day pair. Values outside the int-safe ranges are rejected before the cast
+	 * so that a large long cannot wrap into a valid month or day.
+	 */
+	static boolean isDataValida(long mes, long dia) {
+		if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+			return false;
+		}
+		try {
+			MonthDay.of((int) mes, (int) dia);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+	private static String mensagemDataInvalida(long mes, long dia) {
+		return "Data comemorativa invalida: dia " + dia + ", mes " + mes;
+	}
+
 }
